When a timed particle effect runs out, its particles are supposed to fall out of the view and be discarded one after another until the effect ends. Today, whenever one is discarded, the particle behind it misses its movement and its own check for that update. Particles hang for a moment while the rest keep falling, and an effect whose particles are all outside the view needs several updates to finish. Every remaining particle should move and be checked on every update, in all movement styles. Effects that are still running must behave exactly as they do now.

The trouble sits where moving and discarding meet. Each of the four move methods walks the particles with a rising index bounded by count, moves one particle, tests whether it has left the view, and calls respawn if it has. While the effect is running, respawn only gives the particle a new position and a new maxHp. Once expired is set, the same call removes the particle from the list and resets count to the new size, all while the caller's index is still in the middle of its walk.

The index then advances as if nothing had happened. With the removed entry gone, the next particle takes over its slot, and the loop steps straight past it. That particle gets neither its movement nor its view test in this update. Nothing reads out of range, because count is refreshed, so the fault shows only as a hitch in the picture and a late finish.

A small case makes it concrete. Take an expired effect in mode 2 with three particles A, B and C, where A has just left the view and B has a maxHp of 1 and a y of 1000. B should gain (4 + 1) * 3, which is 15. Under the present loop A is removed at index 0, B slides into slot 0, and the index goes to 1, where C is. C moves and B stays at 1000. With moving separated from discarding, B reaches 1015 in the same update as C.

The other symptom is the ending. Suppose the camera has moved away and 50 particles of an expired effect are all outside the view, and stay so. Each pass removes every other one, so the list goes from 50 to 25, 12, 6, 3, 1 and finally 0, which takes six updates. Only at zero does respawn call removeSelf. One update is enough when none is passed over, and removeSelf then runs in that update.

The narrowest cure is to step the index back in each loop after a removal. That means respawn has to report whether it removed something, and four loops have to react to it identically. The view test is already written out four times with the same long condition, so this would add a second rule to keep in step across the same four places. I prefer to take the decision out of the move methods altogether.

So the move methods only change position and, in moveAnimated and moveSway, the phase or radius counter. After the mode's method has run, update makes one further pass that looks at each particle and decides what happens to it. That pass, recycleLeavers, is the only loop that can shrink the list, and so the only one that has to care about its index. The arithmetic of each mode stays as it is.

Inside that pass there are three outcomes. A particle still in view is kept and the index advances. One that has left a running effect is given a new position and the index advances too. One that has left an expired effect is dropped and the index stays, because the slot now holds a particle that has not been looked at. I use a while loop for this, since a for header that always increments would hide the one case where it must not.

Walking the list backwards would also avoid the skip. I decide against it because respawn draws random numbers for y, x and maxHp, and a reversed walk would hand those draws to the particles in a different order. Going forwards, a running effect makes the same draws for the same particles as before. The move methods make no draws themselves and touch only their own particle, so doing all the moves first cannot alter a running effect's result.

The view test becomes hasLeftView, with the same four limits. The sideways limits are Game.centerX beyond either edge of the screen width, the upper limit is Game.centerX above the camera, and the floor depends on maxHp. As an example, with a camera at 0, a screen height of 320 and a marginY of 100, a particle with maxHp 3 has its floor at 370. A y of 3705 divides to 370 and stays, while 3710 gives 371 and leaves. The old condition gives the same answers, as the comparisons remain strict and the division by ten is unchanged.

Removal moves into a method of its own, drop, and respawn is left with repositioning and the maxHp draw only. That makes respawn mean what its name says, and the choice between the two is made in one visible spot. Any other call to respawn made while expired is false follows the branch it follows today. I keep the check for an empty list inside drop, so the effect still takes itself off the queue at the moment its last particle goes. An effect holding no particles at all never reaches drop, and never reached the old removal either.

One side path needs care. The switch in update has no default, so a mode outside 0 to 3 moves nothing today and therefore never tests or respawns anything. A shared pass after the switch would begin recycling particles for such a mode. I do not want to slip that in, so the switch gets a default that returns before the pass. Whether such a mode is ever passed in still has to be checked, but the answer does not affect this work.

The pass terminates because each turn either advances the index or shortens the list. drop removes the very object that was just fetched from the list and then sets count from particles.size(), so the bound falls by one each time. The cost is a second walk over the list per update, with the same number of view tests as before for a running effect. At the particle counts an effect like this probably uses, that should be negligible.

The wind is untouched. Every move method still adds speed * drift to x, and ParticleEffect.cinitclone and ParticleEffect.clears, which Static calls, stay as they are. The comment on respawn about dropping expired particles has to move, since respawn no longer does that. The explanation of the view limits in moveSlow belongs beside the shared test, and a short remark above the move methods should say that they leave the list alone.

Tests should pin down the expired case in each mode: neighbouring particles with the first outside the view, where the second must still advance by its full step in that update. A second case puts all particles outside the limits and expects an empty list and the effect gone from GameScreen3.eventQueue after a single update. For a running effect, the particle count must stay constant and a leaving particle must be repositioned. The floor deserves a check on both sides of its boundary, such as the 370 and 371 above.

@@ -256,9 +256,17 @@
 			case 3:
 				moveFast();
 				break;
-		}
-	}
-
+
+			default:
+				// A mode without a move method leaves its particles alone.
+				return;
+		}
+
+		recycleLeavers();
+	}
+
+	// The move methods only change positions and counters, never the list. recycleLeavers then
+	// handles the particles that have left the view.
 	private void moveSlow()
 	{
 		for (int i = 0; i < count; i++)
@@ -266,12 +274,6 @@
 			Mover p = (Mover)particles.get(i);
 			p.y += (4 + p.maxHp) * 3;
 			p.x += (1 + p.maxHp) * 2 + speed * drift;
-
-			// Respawns a particle that is above the camera by more than Game.centerX or too far
-			// sideways. It also respawns one below a floor that rises 50 pixels for each step
-			// maxHp is under 4; maxHp 3 gives camera y + screenHeight + marginY - 50.
-			if (p.y / 10 < GameScreen.centerY - Game.centerX || p.y / 10 > GameScreen.centerY + (Game.screenHeight + Game.marginY) - (4 - p.maxHp) * 50 || p.x / 10 < GameScreen.centerX - Game.centerX || p.x / 10 > GameScreen.centerX + Game.screenWidth + Game.centerX)
-				respawn(p);
 		}
 	}
 
@@ -282,9 +284,6 @@
 			Mover p = (Mover)particles.get(i);
 			p.y += (2 + p.maxHp) * 5;
 			p.x += (1 + p.maxHp) * 2 + speed * drift;
-
-			if (p.y / 10 < GameScreen.centerY - Game.centerX || p.y / 10 > GameScreen.centerY + (Game.screenHeight + Game.marginY) - (4 - p.maxHp) * 50 || p.x / 10 < GameScreen.centerX - Game.centerX || p.x / 10 > GameScreen.centerX + Game.screenWidth + Game.centerX)
-				respawn(p);
 		}
 	}
 
@@ -300,9 +299,6 @@
 
 			if (p.phase >= p.width)
 				p.phase = 0;
-
-			if (p.y / 10 < GameScreen.centerY - Game.centerX || p.y / 10 > GameScreen.centerY + (Game.screenHeight + Game.marginY) - (4 - p.maxHp) * 50 || p.x / 10 < GameScreen.centerX - Game.centerX || p.x / 10 > GameScreen.centerX + Game.screenWidth + Game.centerX)
-				respawn(p);
 		}
 	}
 
@@ -314,40 +310,78 @@
 			p.y += (1 + p.maxHp) * 15 + (3 - p.maxHp) * 3;
 			p.radius++;
 			p.x += (1 + (3 - p.maxHp)) * 2 + speed * drift;
-
-			if (p.y / 10 < GameScreen.centerY - Game.centerX || p.y / 10 > GameScreen.centerY + (Game.screenHeight + Game.marginY) - (4 - p.maxHp) * 50 || p.x / 10 < GameScreen.centerX - Game.centerX || p.x / 10 > GameScreen.centerX + Game.screenWidth + Game.centerX)
+		}
+	}
+
+	/**
+	 * Runs once per update, after every particle has moved. Particles that have left the view are
+	 * respawned, or dropped once the effect has expired.
+	 */
+	private void recycleLeavers()
+	{
+		int i = 0;
+
+		while (i < count)
+		{
+			Mover p = (Mover)particles.get(i);
+
+			if (!hasLeftView(p))
+			{
+				i++;
+			}
+			else if (expired)
+			{
+				// The slot now holds a particle not yet checked, so i must not advance.
+				drop(p);
+			}
+			else
+			{
 				respawn(p);
-		}
-	}
-
-	// Once expired, particles leaving the view are dropped instead of recycled.
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * True for a particle that is above the camera by more than Game.centerX or too far sideways.
+	 * Also true for one below a floor that rises 50 pixels for each step maxHp is under 4; maxHp 3
+	 * gives camera y + screenHeight + marginY - 50.
+	 */
+	private boolean hasLeftView(Mover p)
+	{
+		int px = p.x / 10;
+		int py = p.y / 10;
+
+		if (px < GameScreen.centerX - Game.centerX || px > GameScreen.centerX + Game.screenWidth + Game.centerX)
+			return true;
+
+		if (py < GameScreen.centerY - Game.centerX)
+			return true;
+
+		return py > GameScreen.centerY + (Game.screenHeight + Game.marginY) - (4 - p.maxHp) * 50;
+	}
+
+	// Removes a particle for good. The effect ends together with its last particle.
+	private void drop(Mover p)
+	{
+		particles.remove(p);
+		count = particles.size();
+
+		if (count == 0)
+			removeSelf();
+	}
+
 	private void respawn(Mover p)
 	{
-		if (expired)
-		{
-			particles.remove(p);
-			count = particles.size();
-
-			if (particles.size() == 0)
-			{
-				removeSelf();
-			}
-		}
+		// The new position spans two screen heights from the camera y minus marginY, and two
+		// screen widths from the camera x minus Game.centerX.
+		p.y = (GameScreen.centerY - Game.marginY + Rand.nextInt(Game.screenHeight * 2)) * 10;
+		p.x = (GameScreen.centerX - Game.centerX + Rand.nextInt(Game.screenWidth * 2)) * 10;
+
+		if (mode == 2 || mode == 3)
+			p.maxHp = Rand.nextInt(3);
 		else
-		{
-			// The new position spans two screen heights from the camera y minus marginY, and two
-			// screen widths from the camera x minus Game.centerX.
-			p.y = (GameScreen.centerY - Game.marginY + Rand.nextInt(Game.screenHeight * 2)) * 10;
-			p.x = (GameScreen.centerX - Game.centerX + Rand.nextInt(Game.screenWidth * 2)) * 10;
-
-			if (mode == 2 || mode == 3)
-			{
-				p.maxHp = Rand.nextInt(3);
-				return;
-			}
-
 			p.maxHp = Rand.nextInt(4);
-		}
 	}
 
 	/**
